On the welcome-back screen, "switch account" behaves differently depending on when it is tapped. If the SDK has no stored user info, the button does nothing at all, and the user can only wait for the splash to finish. If it is tapped after the stored credentials have been sent, the default login screen still opens while the quick login request keeps running behind it. Rapid taps can open that screen more than once.

Switching account and quick login should exclude each other. Whichever happens first wins. The button should work even without stored user info, and it should visibly stop responding once the login request is under way.

The constructor does three things in order: it finds the views, binds the user info, then starts a SplashTask on the shared pool. The switch-account click listener is registered inside bindUserInfo, in the same if block that copies getLastusername and getLastpassword and writes the greeting. So when the controller passes a null UserInfo, the button never gets a listener. The credentials stay null and the splash eventually sends the user to the default screen. Until then, tapping "切换账号" is silently ignored, even though that is exactly where the user wants to go.

The second problem is ordering. The listener calls splashTask.cancel(true) and then loginNavigator.switchLoginType with "default", "default". It does not know whether onQuickLogin has already run. If the task callback has already called loginWithCredentials, cancelling the task achieves nothing. LoginRequests.login is already in flight with a LoginCallback tagged "sdkLogin" and extra "quickLogin", yet the screen still switches to default login. The user then sees a login form while a login they tried to abort carries on. Nothing stops a second tap from calling switchLoginType again either.

The race also runs the other way. The click and the splash callback are two independent events. If a click's cancel lands just after the task has decided to deliver its result, or the listener is invoked from a worker thread, both the switch and the login can fire. I do not want to depend on how SplashTask handles cancellation, because that lives elsewhere and is probably an AsyncTask subclass with the usual best-effort cancel.

My plan is a small state held by the view: waiting, logging in, or switched. The only legal transition is out of waiting, and it happens once. A synchronized method checks that the state is still waiting, sets the new state and reports whether it won. Both the click handler and onQuickLogin go through it. A click that wins cancels the splash and switches, as today. A click that loses logs and returns. A splash callback that loses does nothing except, in the login branch, a log line, and the trailing cancel it already performs. Synchronizing on the instance is enough, because the check and the set are the only shared step. The state field is only touched inside that method, so it needs no volatile.

I considered a plain boolean "switched" flag checked in the callback. It would cover click-then-callback but not callback-then-click: the click would still switch screens over an in-flight login. Two booleans would work but read worse than one state with a single gate. I also considered keeping the switch allowed after the login starts and trying to neutralise the LoginCallback. That would mean relying on LoginCallback internals I cannot change here. It would also still leave a request running whose side effects, such as saved sessions or the game's login callback, would probably still happen. Refusing the switch once the request is sent is honest about what the SDK can actually stop.

To make that refusal visible, the button is disabled and dimmed to half alpha once the splash wins with credentials. I am not sure onQuickLogin is delivered on the main thread, although it probably comes from onPostExecute. So the view changes go through activity.runOnUiThread, which is harmless if it is already on the UI thread. If login fails, I am relying on LoginCallback, which holds the loginNavigator, to move the user off this screen. That is probably what it does, but it still has to be checked. Otherwise a failed quick login would leave a disabled button on a spinner screen.

The listener moves out of bindUserInfo into its own binding step. The constructor calls it before bindUserInfo, so the button works regardless of user info. bindUserInfo is left with copying the credentials and writing the greeting. With null input the greeting keeps whatever the layout defines. The constructor's order of calls still guarantees that splashTask is assigned before any click can be dispatched. All of this runs synchronously on the thread that builds the view, and clicks are queued behind it, so the click handler can keep calling splashTask.cancel(true) without a null check. I move the existing comment explaining that along with the code.

In onQuickLogin the outer structure stays: non-empty lastUsername and lastPassword lead to a login, anything else leads to the default screen, and splashTask.cancel(true) runs afterwards in every case. Both branches now pass through the gate first. In the login branch, winning the gate locks the button and calls loginWithCredentials. Losing means the user has already switched, so the quick login is skipped with a log line. In the fallback branch, the switch happens only if the gate is won, which prevents a double switchLoginType when the user tapped just before. Once the fallback has switched, a later stray click is ignored. The default screen is already showing, so nothing is lost.

Two examples. First, the controller passes a null userInfo and the user taps the button immediately. Today nothing happens until the splash ends, and then the callback sees empty credentials and switches. With the change, the tap wins the gate, cancels the splash and switches at once. When the cancelled task's callback runs, if it runs at all, it loses the gate and does nothing.

Second, userInfo holds lastusername "abc" and a non-empty password. The splash fires and the user taps the button a moment later. Today the login request for "abc" goes out and the default login screen also appears. With the change, the callback wins and the button is disabled and dimmed. Any tap that still gets through before the UI update loses the gate and only logs "快速登录已开始，忽略切换账号". No second screen switch happens.

The file header comment says the switch button cancels the task and opens the default screen. It needs to say that this applies only while the splash is waiting, and that exactly one of switching or logging in happens. The comment in bindUserInfo claims that null userInfo leaves no click listener, which becomes false and must be rewritten. The comment in onQuickLogin gains a sentence about the gate. Nothing visible to callers changes: the constructor signature and the way the controller builds the view stay the same, and the SplashTask is still run on YTAppService.threadPool.

A test should pin down these cases. With null userInfo, a click calls switchLoginType exactly once and cancels the task. With credentials, once onQuickLogin has run, a click neither calls switchLoginType nor cancels anything new, and the button reports disabled. A click before onQuickLogin followed by the callback produces one switch and no LoginRequests.login call. Two rapid clicks produce a single switch. With empty credentials, a click after the fallback does not switch a second time.

@@ -4,7 +4,8 @@
  * screen if either is empty. The constructor order matters: the views must be found before
  * bindUserInfo writes the name, and bindUserInfo must save the credentials before the task's
  * callback reads them. The switch-account button cancels the task and opens the default login
- * screen.
+ * screen while the splash is still waiting; once the stored credentials have been sent it is
+ * disabled, and only one of switching or logging in ever happens.
  */
 package com.game.sdk.view.login;
 
@@ -46,6 +47,12 @@
     private LoginCallback loginCallback;
     private UserInfo userInfo;
 
+    // 快速登录状态：等待中 -> 登录中 或 已切换，只能离开等待状态一次
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_SWITCHED = 2;
+    private int quickLoginState = STATE_WAITING;
+
     /**
      * 构造函数
      */
@@ -56,6 +63,7 @@
         this.loginNavigator = loginNavigator;
 
         initViews();
+        bindSwitchAccount();
         bindUserInfo(userInfo);
         startQuickLogin(activity);  // 使用参数，而非字段
     }
@@ -81,28 +89,28 @@
      * 绑定用户信息
      */
     private void bindUserInfo(UserInfo userInfo) {
-        // With null userInfo no click listener is set and both credentials stay null, so the task
-        // callback switches to the default login screen.
+        // With null userInfo the greeting keeps its layout text and both credentials stay null, so
+        // the task callback switches to the default login screen; the switch-account button still
+        // works because it is bound separately.
         if (userInfo != null) {
             lastUsername = userInfo.getLastusername();
             lastPassword = userInfo.getLastpassword();
 
             // The greeting uses getUsername, while the login itself uses the saved last username.
             usernameText.setText(userInfo.getUsername() + "， 欢迎回来");
-
-            // 切换账号按钮
-            switchAccountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.msg("切换账号");
-                    // splashTask is assigned in startQuickLogin, which the constructor runs
-                    // right after this binding, so it is set before any click can arrive.
-                    splashTask.cancel(true);
-                    loginNavigator.switchLoginType(activity,
-                            "default", "default");
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * 绑定切换账号按钮（与用户信息无关，始终可用）
+     */
+    private void bindSwitchAccount() {
+        switchAccountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwitchAccountClicked();
+            }
+        });
     }
 
     /**
@@ -113,11 +121,17 @@
             @Override
             public void onQuickLogin(UserInfo info) {
                 // Both last username and password must be non-empty; otherwise the default login
-                // screen is shown.
+                // screen is shown. Either way the splash only acts if the user has not already
+                // switched account, and a switch click arriving later is then ignored.
                 if (!TextUtils.isEmpty(lastUsername) &&
                         !TextUtils.isEmpty(lastPassword)) {
-                    loginWithCredentials(lastUsername, lastPassword);
-                } else {
+                    if (leaveWaiting(STATE_LOGGING_IN)) {
+                        lockSwitchAccount();
+                        loginWithCredentials(lastUsername, lastPassword);
+                    } else {
+                        Logger.msg("已切换账号，跳过快速登录");
+                    }
+                } else if (leaveWaiting(STATE_SWITCHED)) {
                     loginNavigator.switchLoginType(QuickLoginView.this.activity,
                             "default", "default");
                 }
@@ -129,6 +143,46 @@
 
         // 使用线程池执行
         splashTask.executeOnExecutor(YTAppService.threadPool);
+    }
+
+    /**
+     * 离开等待状态（点击与任务回调可能并发，只有第一个成功）
+     */
+    private synchronized boolean leaveWaiting(int newState) {
+        if (quickLoginState != STATE_WAITING) {
+            return false;
+        }
+        quickLoginState = newState;
+        return true;
+    }
+
+    /**
+     * 处理切换账号点击
+     */
+    private void onSwitchAccountClicked() {
+        if (!leaveWaiting(STATE_SWITCHED)) {
+            Logger.msg("快速登录已开始，忽略切换账号");
+            return;
+        }
+        Logger.msg("切换账号");
+        // splashTask is assigned in startQuickLogin, which the constructor runs right after
+        // the button is bound, so it is set before any click can arrive.
+        splashTask.cancel(true);
+        loginNavigator.switchLoginType(activity,
+                "default", "default");
+    }
+
+    /**
+     * 登录请求发出后禁用切换账号按钮
+     */
+    private void lockSwitchAccount() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchAccountView.setEnabled(false);
+                switchAccountView.setAlpha(0.5f);
+            }
+        });
     }
 
     /**
